The drag test for DraggableBaseAdapter covers only one gesture: the first row is pulled down past the second. A regression that breaks upward drags, stops a row after a single swap, or starts a drag from outside the handle would go unnoticed. Please extend the coverage to a row dragged up by one place, a row dragged down across two others, and the same downward gesture started beside the handle, which must leave the order alone. The existing check has to stay, and the on-screen rows must keep up with the list while a gesture is in progress.

The present test does everything in one method. It builds the RecyclerView and the adapter, lays the view out once, sends a press, fourteen moves and a release, and compares the ids with 2, 1, 3. The gesture is written into the body as the range 40..170 with step 10, and the x coordinate is fixed at 20f inside touch. Nothing in that arrangement can be reused for another direction, another distance or another starting column.

That leaves three behaviours unprotected. An upward drag probably takes a different comparison in the drag code than a downward one, so one can break without the other. A drag over two rows needs two reorders in a single gesture, while the current test is satisfied with one. And because every touch lands in the handle's column, an adapter that started a drag from anywhere on the row would still pass.

The two-row case needs more than a longer range. The view has no window, so measure and layout run only when the test calls them, and today that happens once, before the press. When the adapter reorders its items, RecyclerView requests a new layout and nobody performs it. DraggableBaseAdapter probably relies on ItemTouchHelper, which refuses to look for a new drop target while a layout is pending. The first swap would then also be the last one in that gesture.

Concretely, suppose I only raised the upper bound from 170 to 270 under the present code. The press is at y=20 on a row whose top is 0, so at y=130 the dragged row has travelled 110 px and its bottom edge passes the bottom of the second row at 200. The order becomes 2, 1, 3 and a layout is requested. The moves from 140 to 270 would then probably have no effect, and the result would stay 2, 1, 3 although the finger is inside the third row.

With a layout after every event, the same gesture continues. After the swap at y=130 the dragged row has its top at 100. At y=230 it has travelled 210 px, so its bottom edge is at 310 and passes the third row's bottom at 300. The second reorder happens there, and the expected ids are 2, 3, 1. In a running app the window does this work between frames, so running the layout by hand brings the test closer to real use.

I put that layout call inside touch, after the event is dispatched, so no gesture can forget it. Measuring with the same specs and laying out with the same bounds does no real work when nothing has requested a layout, so events that change nothing stay harmless. The alternative is to attach the RecyclerView to an activity and idle the main looper between events. That would bring in window setup and item animations that these checks do not need.

The setup and the gesture move into one function that takes the start y, the end y and an optional x, and returns the resulting ids. Each call creates its own RecyclerView and adapter, so no order carries over from one case to the next. Shared fields with a setup method would also work, but they would add state without making the cases easier to read. Each test then comes down to one gesture and one expected list.

Direction needs some care, because a Kotlin range such as 220..110 is empty and would send no moves at all. I therefore derive a signed step of 10 or -10 and build the progression with IntProgression.fromClosedRange, starting one step after the press. For the original gesture this gives moves from 30 to 170 instead of 40 to 170. That is one extra move, still 10 px apart, and it leaves the end point and the expected order as they are.

For the upward case I press at y=220, which is 20 px into the third row and so on its handle, and finish at y=110. The dragged row travels 110 px up from its top at 200 to 90, which is above the second row's top at 100. The finger itself is still inside the second row. The expected ids are 1, 3, 2, and the first row must not be touched.

The negative case repeats the original downward gesture at x=200, while the handle is only 50 px wide. The ids must remain 1, 2, 3. All three rows fit into the 800 px height, so scrolling cannot disturb the result either. It still has to be checked that the rows span the full 400 px, because otherwise x=200 falls on empty space next to the row, which makes the case weaker though not wrong.

Several comments have to follow. The file header describes a single press at (20, 20) and a single swap, the comment on the handle speaks only of touches at y=20, and the one in touch says that x stays in the handle's column. The original test keeps its name and its expectation of 2, 1, 3. What these tests pin down is the final order of ids, not the exact pixel at which a swap occurs, because that threshold belongs to the drag implementation.

@@ -2,9 +2,10 @@
  * Drives a DraggableBaseAdapter with raw touch events and checks that dragging a row by its handle
  * reorders the list. HandleRowView's drag handle is a 50x50 plain View at its top left. Its
  * draggable state is read from and written to that handle's visibility, and its selected state is
- * a plain flag. The test lays out three 100 px rows in a 400x800 RecyclerView. It presses at (20,
- * 20) on the first row's handle, moves down in 10 px steps to y=170 and releases, then expects the
- * first two rows to have swapped.
+ * a plain flag. Each test lays out three 100 px rows in a 400x800 RecyclerView, presses, moves
+ * vertically in 10 px steps and releases, then checks the order of the ids in the adapter. The
+ * drags go down by one row, up by one row and down by two. A gesture that starts beside the handle
+ * must leave the order alone.
  */
 package com.briledor.android.library.components.recycler_view.draggable2
 
@@ -48,7 +49,8 @@
             // With 100 px rows, the rows span 0-100, 100-200 and 200-300, so y=170 is inside the
             // second row.
             minimumHeight = 100
-            // The handle sits at (0, 0) with size 50x50, so the touches at x=20, y=20 start on it.
+            // The handle sits at (0, 0) with size 50x50, so a press at x=20 and 20 px below the top
+            // of a row starts on it, and a press at x=200 misses it.
             addView(handle, LayoutParams(50, 50))
         }
 
@@ -71,31 +73,61 @@
 
     @Test
     fun draggingARowByItsHandleChangesTheOrder() {
+        // From the first row's handle to 70 px into the second row.
+        assertEquals(listOf(2L, 1L, 3L), orderAfterDrag(fromY = 20, toY = 170))
+    }
+
+    @Test
+    fun draggingARowUpChangesTheOrder() {
+        // From the third row's handle to 10 px below the top of the second row.
+        assertEquals(listOf(1L, 3L, 2L), orderAfterDrag(fromY = 220, toY = 110))
+    }
+
+    @Test
+    fun draggingARowAcrossTwoRowsMovesItPastBoth() {
+        // From the first row's handle to 70 px into the third row, in a single gesture.
+        assertEquals(listOf(2L, 3L, 1L), orderAfterDrag(fromY = 20, toY = 270))
+    }
+
+    @Test
+    fun draggingBesideTheHandleKeepsTheOrder() {
+        // x=200 is level with the first row but to the right of its 50 px wide handle.
+        assertEquals(listOf(1L, 2L, 3L), orderAfterDrag(fromY = 20, toY = 170, x = 200f))
+    }
+
+    private fun orderAfterDrag(fromY: Int, toY: Int, x: Float = 20f): List<Long> {
         val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val adapter = DraggableBaseAdapter(recyclerView, HandleRowView::class.java, null)
         recyclerView.adapter = adapter
         adapter.setListItems(listOf(Row(1), Row(2), Row(3)))
-        // The view is measured and laid out by hand because it has no window. Without this, no row
-        // views exist to receive the touches.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 400, 800)
+        layOut(recyclerView)
 
-        // The first row's handle is pressed and dragged below the second row.
-        touch(recyclerView, MotionEvent.ACTION_DOWN, 20f)
-        // Moves arrive 10 px apart, from 40 to 170 inclusive. That is fourteen events, ending 70
-        // px into the second row.
-        for (y in 40..170 step 10) {
-            touch(recyclerView, MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(recyclerView, MotionEvent.ACTION_DOWN, x, fromY)
+        // Moves arrive 10 px apart, up or down, from one step after the press to toY inclusive.
+        val step = if (toY > fromY) 10 else -10
+        for (y in IntProgression.fromClosedRange(fromY + step, toY, step)) {
+            touch(recyclerView, MotionEvent.ACTION_MOVE, x, y)
         }
-        touch(recyclerView, MotionEvent.ACTION_UP, 170f)
+        touch(recyclerView, MotionEvent.ACTION_UP, x, toY)
 
-        assertEquals(listOf(2L, 1L, 3L), adapter.getCopyListItems().map { it.adapterItemId })
+        return adapter.getCopyListItems().map { it.adapterItemId }
     }
 
-    private fun touch(view: View, action: Int, y: Float) {
+    private fun touch(view: View, action: Int, x: Float, y: Int) {
         val time = SystemClock.uptimeMillis()
-        // downTime and eventTime are equal, x stays in the handle's column and metaState is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 20f, y, 0))
+        // downTime and eventTime are equal and metaState is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y.toFloat(), 0))
+        // A reorder requests a layout, and the next event has to meet the rows in their new places.
+        layOut(view)
+    }
+
+    /**
+     * The view is measured and laid out by hand because it has no window. Without this, no row
+     * views exist to receive the touches, and rows that have moved keep their old bounds.
+     */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 400, 800)
     }
 }
